The co-owner settings menu gives no diagnostics. When a protection has no stored co-owner settings, the menu quietly shows defaults, so nobody can tell which records lack them. When the enabled or disabled state word is missing from the language file, the toggles render with a blank state and nothing points to the missing key. Admins need logs that trace both cases.

Right now `open` resolves the settings with a single ternary: if `record.coOwnerSettings()` is null it uses `ProtectionCoOwnerSettings.DEFAULT`, and nothing records that this happened. The fallback itself is deliberate, and the comment says nothing is written back. But it means a record that has lost its settings, or never got them, looks exactly like one configured with default values. `createToggleItem` has the same blind spot. It asks the language service for `gui.common.enabled` or `gui.common.disabled` and substitutes the result as the "state" placeholder without checking it. A blank entry produces a toggle whose name and lore give no state. A null entry makes `Map.of("state", state)` throw a bare NullPointerException that names no key.

I want two kinds of diagnostics, each at a level that matches how important it is. The defaults fallback is normal, expected behaviour, so it belongs at FINE. I also log the resolved `canEditFlags` and `canManageMembers` values at FINE whenever the menu opens, so someone who enables fine logging can see exactly what a player was shown. Both messages are wrapped in `isLoggable(Level.FINE)` so the string concatenation is skipped when fine logging is off. A missing or blank state word is a configuration error that an admin has to fix, so it is a WARNING, and it names both the state key and the toggle's `namePath`. I use the plugin's own logger, which is probably the standard `java.util.logging` logger from the Bukkit plugin base, so I need imports for `Level` and `Logger`.

I considered catching the null case and substituting a fallback word. That would change what the menu displays and how it fails, which goes beyond diagnostics, so I leave it alone. If `getRaw` returns null, the warning is written first and then `Map.of` throws as it does today. The settings lookup becomes a local read followed by a null check instead of calling `coOwnerSettings()` twice. That produces the same value, assuming the accessor has no side effects, which a record accessor almost certainly does not. The click listener reads only the public `GUI_ID` and slot constants and calls `open(player, record)`, and none of that changes.

Two examples. A record named "Spawn" with null co-owner settings, opened by player "Alex": today the menu shows the defaults with no trace. With fine logging on, the new code logs that "Spawn" has no co-owner settings and that defaults are shown to Alex, then logs the resolved flag values. A language file whose `gui.common.disabled` entry is blank, with `canEditFlags` false: today the LEVER toggle shows an empty state. Now a warning names `gui.common.disabled` and `gui.coowner-settings.edit-flags-name`, and the item renders exactly as before.

The warning fires on every render of an affected toggle, so it repeats each time the menu opens. That seems acceptable for a broken language entry that should be fixed quickly. A test should cover three things: null settings produce the FINE message and still render the DEFAULT materials, a blank state word produces exactly one warning per affected toggle, and a null state word still ends in the same NullPointerException after being logged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -54,8 +56,20 @@
         fillBackground(inventory);
 
         // A record with no stored settings is displayed with DEFAULT values. Nothing is written
-        // back to the record here.
-        ProtectionCoOwnerSettings settings = record.coOwnerSettings() == null ? ProtectionCoOwnerSettings.DEFAULT : record.coOwnerSettings();
+        // back to the record here; the fallback is only logged at FINE level so records missing
+        // their settings can be traced without flooding the console.
+        Logger logger = plugin.getLogger();
+        ProtectionCoOwnerSettings settings = record.coOwnerSettings();
+        if (settings == null) {
+            settings = ProtectionCoOwnerSettings.DEFAULT;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Protection '" + record.displayName() + "' has no co-owner settings; showing defaults to " + player.getName());
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening co-owner settings for protection '" + record.displayName() + "' to " + player.getName()
+                    + ": canEditFlags=" + settings.canEditFlags() + ", canManageMembers=" + settings.canManageMembers());
+        }
         // For example, canEditFlags true shows a REDSTONE_TORCH with the enabled text, and false
         // shows a LEVER with the disabled text.
         inventory.setItem(SLOT_EDIT_FLAGS, createToggleItem(settings.canEditFlags(), Material.REDSTONE_TORCH, Material.LEVER, "gui.coowner-settings.edit-flags-name", "gui.coowner-settings.edit-flags-lore"));
@@ -76,7 +90,13 @@
     private ItemStack createToggleItem(boolean enabled, Material enabledMaterial, Material disabledMaterial, String namePath, String lorePath) {
         // The state word is fetched with getRaw and then substituted as the "state" placeholder
         // into both the translated name and the lore.
-        String state = plugin.getLanguageService().getRaw(enabled ? "gui.common.enabled" : "gui.common.disabled");
+        String statePath = enabled ? "gui.common.enabled" : "gui.common.disabled";
+        String state = plugin.getLanguageService().getRaw(statePath);
+        if (state == null || state.isBlank()) {
+            // Without a state word the player cannot tell whether the permission is on; name the
+            // missing key so the language file can be fixed.
+            plugin.getLogger().warning("Missing or blank language entry '" + statePath + "' for co-owner toggle '" + namePath + "'");
+        }
         return createItem(enabled ? enabledMaterial : disabledMaterial, namePath, lorePath, Map.of("state", state));
     }
 
